The scrolling text can only run once per text. To show an announcement several times, or keep it cycling while the screen is open, a caller has to wait for onComplete and set the same text again. That also fires onStart on every pass. Callers should be able to say how many times each new text runs, including "until replaced". onStart should fire once, and onComplete once after the last pass. Setting a new text, or detaching the view, must also drop any pass that is queued but not yet started.

Today a run is tied to one ValueAnimator. setText calls stop, tells the listener onStart, and posts an anonymous Runnable that calls startRun. startRun builds a linear animator from -width to textWidth over scrollX. When it ends, the end callback resets the scroll to 0 and reports onComplete, unless onAnimationCancel set the cancelled flag first. There is no notion of a second pass.

The only way for a caller to repeat a text is to call setText again from onComplete. That fires onStart again and goes through stop and a fresh post each time. From the listener's point of view, a repeated announcement looks like a sequence of separate texts. The natural place to count passes is the view itself, because it already knows when a pass ends.

I considered ValueAnimator's own repeat count. It would replay -width to textWidth without the end callback in between, so the scroll would jump straight from the left edge back to the right. That is acceptable visually. But it puts the pass logic inside the animator, where the cancelled flag and the final scroll reset would behave differently for the last pass than for the others. I also want each pass to call startRun afresh. Then a pass measures getWidth again, which matters after the first pass, since startRun falls back to the screen width when the view has no width yet. So instead I keep a count of passes and post startRun again from the end callback.

Posting again means there can be a pass that is queued but not started. stop has to be able to take it back, and it cannot do that with the anonymous Runnable setText creates today. I therefore make the Runnable a final field, runTask. setText posts it, and the end callback reposts it. stop now calls removeCallbacks(runTask) before cancelling the animator. The same removal helps the existing single-pass case too. Today two setText calls in quick succession both post startRun. The second startRun overwrites the animator field and leaves the first animator running unowned, so onComplete can arrive twice. With the shared runTask removed in stop, only one pass is ever queued. A caller could notice that, and the task mentions it.

The option itself is setRunCount(int) with a matching getRunCount, defaulting to 1 so that every existing caller keeps today's behaviour. For the endless case I add a public constant RUN_FOREVER with the value -1. Callers have to pass it by name, so it belongs in the class's public surface. Any count below 1 other than RUN_FOREVER is meaningless, so the setter throws IllegalArgumentException with the offending value. That seems better than silently clamping.

I want a count change to apply cleanly. So setText copies runCount into a second field, runsLeft, after stop and before onStart. The end callback works only on runsLeft. A text already running keeps the count it started with, and a new count takes effect from the next setText. The forever case needs no extra branch: runsLeft is then -1 and is never decremented, because the check `runsLeft == RUN_FOREVER || --runsLeft > 0` short-circuits before the decrement.

In the end callback, the cancelled case now returns right after the scroll reset. A stopped run then neither reports onComplete nor queues another pass. Otherwise it posts runTask when passes remain, and reports onComplete only when none do. I post rather than call startRun directly inside onAnimationEnd. That way the finished animator has wound down before the next one is built and assigned to the field. The comment on the cancelled flag has to say that it now also blocks the next pass.

Here is a worked example with width 1080, textWidth 600 and a speed of 200 px/s. Each pass covers 1680 px in 8400 ms. Under the present code, setText gives onStart, one 8400 ms pass, and then onComplete. Under the new code, the count of 1 gives runsLeft 1. At the end, --runsLeft is 0, so onComplete fires, exactly as before. With setRunCount(3), runsLeft starts at 3. The first end leaves 2 and posts, the second leaves 1 and posts, and the third leaves 0 and reports onComplete. That is three passes of 8400 ms each, a frame or so apart, with one onStart and one onComplete.

With RUN_FOREVER, the text cycles until the next setText or until onDetachedFromWindow calls stop. Both now cancel the animator and remove any queued runTask, so nothing keeps posting after the view leaves the window. onComplete never arrives in that mode, and the constant's doc says so. The one known caller sets a listener and calls setText with a String result. It never calls the new setter, so it keeps the single pass and the same onStart and onComplete pair.

One edge case remains. Each pass reads getText again, so a caller that changes the text through TextView's CharSequence setText between passes would see the new text scroll on the next pass. That path starts no run of its own, as the existing comment says, and I leave it alone. The comments also need updating: the file header, the class doc, the animator field's note on why only one run exists at a time, and the setText doc all describe a single run and must now describe passes.

A test should check several things. The default count gives exactly one onComplete per setText. A count of 3 gives one onStart and one onComplete, with startRun entered three times. A setText during the gap between passes drops the queued pass and reports no onComplete for the old text. Detaching during RUN_FOREVER leaves nothing posted. setRunCount(0) and setRunCount(-2) throw, while RUN_FOREVER and 1 are accepted. And two setText calls before the first post runs should yield one animator and one onComplete.

@@ -1,8 +1,8 @@
 /*
- * Scrolls a single line of text once across the view by animating its scroll offset. setText stops
- * any current run, tells the listener onStart and posts startRun. startRun builds a linear
- * ValueAnimator over scrollX. Its end callback resets the scroll and reports onComplete, unless
- * the run was cancelled.
+ * Scrolls a single line of text across the view by animating its scroll offset, once or a set
+ * number of times. setText stops any current run, tells the listener onStart and posts startRun.
+ * startRun builds a linear ValueAnimator over scrollX. Its end callback resets the scroll and
+ * either posts the next pass or reports onComplete, unless the run was cancelled.
  */
 package com.quasanex.app.huov7.rebate.view;
 
@@ -17,16 +17,40 @@
 import com.quasanex.app.huov7.R;
 
 /**
- * A one-line text that runs once from the right edge until it has left on the left. The listener
- * hears onStart when a new text begins to run and onComplete when it has run through.
+ * A one-line text that runs from the right edge until it has left on the left, once by default or
+ * as many times as setRunCount asks. The listener hears onStart when a new text begins to run and
+ * onComplete when its last pass has run through.
  */
 public class MarqueeText extends TextView {
+    /**
+     * Run count that makes a text pass again and again until a new text is set or the view is
+     * detached; onComplete is then never reported.
+     */
+    public static final int RUN_FOREVER = -1;
+
     private Listener listener;
     /**
      * The run in progress, or null when there is none. Only one runs at a time, because setText
-     * stops the old run first.
+     * stops the old run, and any pass still posted, first.
      */
     private ValueAnimator animator;
+    /** How many passes each new text makes, or RUN_FOREVER. */
+    private int runCount = 1;
+    /**
+     * Passes still to go for the current text, counting the one in progress, or RUN_FOREVER. Set
+     * from runCount by setText, so a changed count applies from the next text on.
+     */
+    private int runsLeft;
+    /**
+     * Starts one pass. Kept as a field so that stop can take back a pass that is posted but has
+     * not started yet.
+     */
+    private final Runnable runTask = new Runnable() {
+        @Override
+        public void run() {
+            startRun();
+        }
+    };
 
     public MarqueeText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,27 +61,40 @@
     }
 
     /**
-     * Shows the text and runs it once; a text that is still running is dropped.
+     * Shows the text and runs it as many times as the run count says; a text that is still
+     * running, or waiting for its next pass, is dropped.
      */
     public void setText(String text) {
         // Only calls whose argument is typed as String reach this method. A CharSequence goes to
         // TextView's own setText and starts no run.
         super.setText(text);
         stop();
+        runsLeft = runCount;
         if (listener != null) {
             listener.onStart();
         }
         // Posted so that a container just made visible by onStart has laid this view out.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                startRun();
-            }
-        });
+        post(runTask);
     }
 
     public void setOnRunCompliteListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many times each text set from now on runs across, 1 by default. RUN_FOREVER keeps
+     * it running until the next setText or until the view is detached. A text already running
+     * keeps the count it started with.
+     */
+    public void setRunCount(int count) {
+        if (count < 1 && count != RUN_FOREVER) {
+            throw new IllegalArgumentException("run count must be at least 1 or RUN_FOREVER: " + count);
+        }
+        runCount = count;
+    }
+
+    public int getRunCount() {
+        return runCount;
     }
 
     private void startRun() {
@@ -79,7 +116,7 @@
         });
         animator.addListener(new AnimatorListenerAdapter() {
             // cancel() calls onAnimationCancel before onAnimationEnd, so this flag keeps a stopped
-            // run from reporting onComplete.
+            // run from reporting onComplete or starting another pass.
             private boolean cancelled;
 
             @Override
@@ -90,7 +127,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 scrollTo(0, 0);
-                if (!cancelled && listener != null) {
+                if (cancelled) {
+                    return;
+                }
+                // Each pass starts afresh from the right edge, posted rather than started here so
+                // that the finished animator has fully wound down first.
+                if (runsLeft == RUN_FOREVER || --runsLeft > 0) {
+                    post(runTask);
+                } else if (listener != null) {
                     listener.onComplete();
                 }
             }
@@ -99,6 +143,7 @@
     }
 
     private void stop() {
+        removeCallbacks(runTask);
         if (animator != null) {
             animator.cancel();
             animator = null;
